The navigation graph only links shared corners that are joined by a polygon side. In a convex polygon the straight line between any two corners stays inside, yet the graph does not record it. A room with two separate doorways can therefore have no link between them, and crossing a square from corner to opposite corner takes two links along its sides. Callers of `build` should be able to ask for links between all shared corners of the same polygon. Callers that do not ask must get exactly today's graph, and cross links must stay limited to shared sides.

Today the links come from one source. `collectLinks` walks `edgeMap`, and for each edge key whose `start` and `end` both pass `IsPathVertex`, it records each end as a neighbour of the other. An edge key stands for a polygon side, so two shared corners become linked only when they are neighbours on the outline of some polygon.

That ignores what convexity offers. In a convex polygon the segment between any two corners lies inside the polygon, so it is as walkable as a side. Take a hexagon with corners A, B, C, D, E and F, where only the sides A-B and D-E are shared with neighbouring polygons. C and F belong to the hexagon alone, so `IsPathVertex` rejects them, and every side that touches them is skipped. The result is A linked to B and D linked to E, with nothing between the two doorways. Code that follows only `links` cannot cross this room through the hexagon.

A square whose four corners P, Q, R and S are all shared shows the milder form. P gets Q and S as links, but not R, so reaching R means going along two sides, although the diagonal is shorter.

I want this to be optional. The bots' navigation data and the pathfinder test both call `build` with nothing but the polygon list, and denser links could change which route a search picks, or how long it takes. So I add a `linkWithinPolygon` parameter that defaults to false. With the default, the new step is never entered, and `links` holds the same pairs as today. A parameter on `build` also suits the class better than a constructor setting, because every map is local to a single `build` call.

The new step, `collectInnerLinks`, runs right after `collectLinks` and before `collectPathNodes`. The order matters because node creation turns each entry of `links` into nodes, so an entry written later would be lost. For each polygon the step keeps the corners that pass `IsPathVertex` and connects every pair of them. In the hexagon this leaves A, B, D and E, which makes six pairs. A-B and D-E are already present, and A-D, A-E, B-D and B-E are new, so A ends up with B, D and E. In the square, P ends up with Q, S and R.

I considered walking the outline by index and picking only true diagonals, skipping neighbours and the pair formed by the first and last corner. That needs a special case for the closing side and gains nothing: the values in `links` are sets, so recording a side a second time leaves them as they are. Connecting all pairs is shorter and harder to get wrong. The cost grows with the square of the number of shared corners in a polygon, which is acceptable for a step the caller has to ask for.

The filter on shared corners is essential. If I connected C or F, `collectPathNodes` would create a node for it through `getOrPut` as a neighbour, but that node would never get its `polygons` or `links`, because the loop only completes vertices that pass `IsPathVertex`. Keeping the same test in the new step means that every new neighbour is a vertex the loop completes in its own turn.

Corners that fall on the same `Vector3Hash` need care as well. The key treats positions that agree to hundredths as one point, so a polygon with two nearly identical corners yields the same key twice. Connecting all pairs would then make that vertex its own neighbour. I call `distinct` on the keys before pairing them, which relies on the same equality that the maps already need for their keys. A triangle has no corners that are not neighbours, so the option adds nothing there.

Cross links must not change. They are recorded when one edge key holds more than one `Edge`, which marks a side shared between polygons. An inner link has no polygon on its far side, so treating it as a crossing would be wrong. The new step receives only `links` and has no way to touch `crossLinks`, and I say so in the comment beside the cross link rule.

With the new step, three places would repeat the pattern of writing both directions into a map of sets. I move it into a small `connect` helper and let `collectLinks` use it for both maps. The helper writes start to end first and then end to start, as the present code does, so the contents and the insertion order of the sets stay the same. The header comment says that links are derived from the two maps alone, which is no longer the whole story once the option exists, so I extend it.

A test should build the hexagon with one neighbour on A-B and another on D-E. Without the option, the node for A has only B in its links; with it, the node has B, D and E, while `crossLinks` still holds only B. The square with four shared corners should gain exactly the two diagonals. A third case with a nearly repeated shared corner should show that the new step adds no link from a vertex to itself; the two copies should not be neighbours on the outline, because a side between them already goes through `collectLinks`. Whether the pathfinder then prefers the inner links probably depends on how it weighs `links`, and that has to be checked before the bots switch the option on.

@@ -2,8 +2,9 @@
  * Builds a navigation graph from convex polygons: vertices shared by two or more polygons become
  * PathNode objects attached to every polygon that contains them. Vertex positions are keyed by
  * Vector3Hash, so corners that agree to hundredths count as one point. build first fills a
- * vertex-to-polygons map and an edge map. It derives links from them, and only then creates nodes,
- * because node creation reads both link maps. The result is the wrapped polygon list, and the
+ * vertex-to-polygons map and an edge map. It derives links from them, adds links through the inside
+ * of each polygon if the caller asks for them, and only then creates nodes, because node creation
+ * reads both link maps. The result is the wrapped polygon list, and the
  * nodes are reached through each polygon's pathNodes.
  */
 package platform.ai.navigation
@@ -17,8 +18,15 @@
     /**
      * Returns one PathPolygon per input polygon, in the same order; the local maps are dropped
      * once the nodes are wired.
+     *
+     * By default two nodes are linked only if a polygon side joins them. With [linkWithinPolygon]
+     * all nodes of one polygon are linked to each other, because a straight line between two
+     * corners of a convex polygon never leaves it. Cross links are the same in both cases.
+     *
+     * @param polygons convex polygons that make up the walkable area
+     * @param linkWithinPolygon whether to link nodes through the inside of their common polygon
      */
-    fun build(polygons: List<ConvexPolygon>): List<PathPolygon> {
+    fun build(polygons: List<ConvexPolygon>, linkWithinPolygon: Boolean = false): List<PathPolygon> {
         val pathPolygons = polygons.mapTo(ArrayList(polygons.size)){PathPolygon(it)}
 
         val convexMap = mutableMapOf<Vector3Hash, MutableSet<PathPolygon>>()
@@ -30,6 +38,10 @@
         val links = mutableMapOf<Vector3Hash, MutableSet<Vector3Hash>>()
         val crossLinks = mutableMapOf<Vector3Hash, MutableSet<Vector3Hash>>()
         collectLinks(convexMap, edgeMap, links, crossLinks)
+        if(linkWithinPolygon){
+            // Has to happen before the nodes are created, since they copy their links from the map.
+            collectInnerLinks(polygons, convexMap, links)
+        }
 
         val pathNodeMap = mutableMapOf<Vector3Hash, PathNode>()
         collectPathNodes(convexMap, edgeMap, links, crossLinks, pathNodeMap)
@@ -54,6 +66,8 @@
                     // otherwise the field is left untouched.
                     node.crossLinks = crossLinks[it.key]!!.map { mapNode -> pathNodeMap.getOrPut(mapNode){ PathNode(mapNode.origin) }}.toSet()
                 }
+                // Links hold path vertices only, so a node created here as a neighbour is completed
+                // when the loop reaches its own vertex. A vertex without any link gets an empty set.
                 node.links = links[it.key].orEmpty().map{ mapNode -> pathNodeMap.getOrPut(mapNode){ PathNode(mapNode.origin) }}.toSet()
             }
         }
@@ -65,15 +79,43 @@
         edgeMap.forEach {
             if(IsPathVertex(it.key.start, convexMap) && IsPathVertex(it.key.end, convexMap)){
                 // An edge key holding more than one Edge came from more than one polygon side, and
-                // such edges are also recorded as cross links in both directions.
+                // such edges are also recorded as cross links in both directions. Links through the
+                // inside of a polygon are never cross links, see collectInnerLinks.
                 if(it.value.size > 1){
-                    crossLinks.getOrPut(it.key.start){ mutableSetOf() }+=(it.key.end)
-                    crossLinks.getOrPut(it.key.end){ mutableSetOf() }+=(it.key.start)
+                    connect(crossLinks, it.key.start, it.key.end)
                 }
-                links.getOrPut(it.key.start){ mutableSetOf() }+=(it.key.end)
-                links.getOrPut(it.key.end){ mutableSetOf() }+=it.key.start
+                connect(links, it.key.start, it.key.end)
             }
         }
+    }
+
+    /**
+     * Links every pair of path vertices that belong to the same polygon. Pairs joined by a side are
+     * in the map already, and adding them again changes nothing.
+     */
+    private fun collectInnerLinks(polygons: List<ConvexPolygon>,
+                                  convexMap: MutableMap<Vector3Hash, MutableSet<PathPolygon>>,
+                                  links: MutableMap<Vector3Hash, MutableSet<Vector3Hash>>) {
+        polygons.forEach { polygon ->
+            // Corners that count as one point are merged first, so no vertex is linked to itself.
+            val pathVertices = polygon.vertices
+                    .map { Vector3Hash(it) }
+                    .distinct()
+                    .filter { IsPathVertex(it, convexMap) }
+            for (i in pathVertices.indices){
+                for (j in i + 1 until pathVertices.size){
+                    connect(links, pathVertices[i], pathVertices[j])
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the connection between two vertices in both directions.
+     */
+    private fun connect(target: MutableMap<Vector3Hash, MutableSet<Vector3Hash>>, from: Vector3Hash, to: Vector3Hash) {
+        target.getOrPut(from){ mutableSetOf() }+=(to)
+        target.getOrPut(to){ mutableSetOf() }+=(from)
     }
 
     private fun IsPathVertex(v: Vector3Hash, convexMap: MutableMap<Vector3Hash, MutableSet<PathPolygon>>): Boolean {
